The Wi-Fi update instructions step always decides its next screen from the device's API level. On Android Q or higher, continuing always leads to the network assist screen. There is no way for the setup flow to send the user to the Wi-Fi tips screen instead, for example when network assist cannot be used for a particular install.

Callers should be able to create this step so that continuing always opens the Wi-Fi tips screen, whatever the API level. Today's default behaviour must stay unchanged for every existing caller, and the choice must survive the fragment being recreated.

Right now the fragment's arguments bundle is created empty. Its own comment says nothing in it is read. The continue handler, onContinueButtonClick, branches only on AppUtil.isApiQOrHigher(). When that returns true it loads NetworkAssistFragment, otherwise WifiTipsV3Fragment, and both go through loadFragment, which replaces fragment_container and adds to the back stack. The next step is therefore fixed by the platform version and nothing else, and the code offers no way to influence it.

That is the gap. On Q or higher the manual Wi-Fi tips screen cannot be reached from here. Any caller that knows network assist is a poor fit for the current install has no say. The instructions screen is the natural place to carry that decision, because it is the screen that picks the next step.

The decision needs to live in the arguments bundle, which is the normal place for creation-time options on a fragment. The fragment manager keeps arguments across process death and configuration changes. A plain field set after construction would be lost on recreation, and the user would silently get the API-based route. Storing a boolean under a private key and reading it back gives the right behaviour without any onSaveInstanceState work.

I keep newInstance() exactly as callers use it today and route it to a new newInstance(boolean forceWifiTips) with false. The setup activity and the registration step both call the no-argument form. They must keep getting the API-based choice, and with false they do. The key goes into the bundle even in the default case. That is harmless and makes the stored value explicit. The old comment about the bundle being unused becomes false and has to go.

I read the value in onCreate. Arguments are available by then, and the click handler can only run after the view exists. I guard against getArguments() returning null. Arguments can be null if something ever builds the fragment through the bare constructor, and in that case the flag falls back to false, which is today's behaviour. getBoolean with a default of false also covers a bundle that lacks the key.

In the click handler the forced case is checked first. When forceWifiTips is true it logs and loads WifiTipsV3Fragment. Otherwise the existing isApiQOrHigher branches run unchanged, with the same log texts. The forced branch reuses loadFragment, so the back stack behaves the same as on the other routes, and Back returns to these instructions. I also considered putting the override into AppUtil, so that isApiQOrHigher could be faked. That would change a shared helper and affect every other caller of it, while the need here is local to one step.

Take a device on API 29. With newInstance(), the current code and the new code both open NetworkAssistFragment and log "isApiQOrHigher". With newInstance(true), the new code opens WifiTipsV3Fragment and logs "forceWifiTips". The current code has no such path and would open NetworkAssistFragment. On an API 28 device, both newInstance() and newInstance(true) open WifiTipsV3Fragment. Only the log line differs between them.

There are a few edge cases. The flag never changes after onCreate, so repeated clicks, or a return to this screen via Back, route the same way each time. The setup activity probably rebuilds this step with newInstance() in at least one path. That is where it checks whether the current fragment is an UpdateWifiV3Instructions. Such a rebuild drops any forced choice. This still has to be checked if a caller starts passing true, but it does not break anything today. onAttach still reports UPDATE_WIFI_V3 regardless of the flag, which is right, because the step itself is the same.

The file's header comment and the class Javadoc both say the next screen depends on AppUtil.isApiQOrHigher. Once the flag exists that is only true by default, so I amend both to mention the forced tips route. The comment on the click handler gets the same correction.

A test should pin down five things. newInstance() carries false and leads to network assist when isApiQOrHigher is true. newInstance(true) leads to WifiTipsV3Fragment even when isApiQOrHigher is true. A fragment with null arguments behaves like the default. Recreating the fragment from its saved arguments keeps the forced route. The API-below-Q case should still reach Wi-Fi tips with either factory.

@@ -2,6 +2,7 @@
  * Shows the Wi-Fi update instructions step. On attach it reports UPDATE_WIFI_V3 to the host
  * SetupActivity, and its continue button replaces the screen with NetworkAssistFragment or
  * WifiTipsV3Fragment depending on AppUtil.isApiQOrHigher, adding the change to the back stack.
+ * A caller can instead ask for WifiTipsV3Fragment to be opened on every API level.
  */
 package io.belvetia.ui.fragments.install;
 
@@ -26,20 +27,36 @@
 
 /**
  * Setup step that shows the Wi-Fi update instructions and then continues to the network assist
- * screen on Android Q or higher, or to the Wi-Fi tips screen otherwise.
+ * screen on Android Q or higher, or to the Wi-Fi tips screen otherwise. When created with
+ * forceWifiTips set, it always continues to the Wi-Fi tips screen.
  */
 public class UpdateWifiV3Instructions extends Fragment {
 
+  private static final String ARG_FORCE_WIFI_TIPS = "force_wifi_tips";
+
   private SetupStateChangeListener callback;
   private SetupState state;
+  private boolean forceWifiTips;
   private String TAG = "UpdatedWiFiV3Instructions";
 
   /**
-   * Gives the fragment an empty arguments bundle; nothing in it is read here.
+   * Creates the step with the default behaviour: the continue button picks the next screen by
+   * API level.
    */
   public static UpdateWifiV3Instructions newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the step with the choice of next screen set by the caller. When forceWifiTips is
+   * true the continue button always opens the Wi-Fi tips screen, even on Android Q or higher, for
+   * installs where the network assist flow cannot be used. The choice is kept in the arguments so
+   * it survives the fragment being recreated.
+   */
+  public static UpdateWifiV3Instructions newInstance(boolean forceWifiTips) {
     UpdateWifiV3Instructions fragment = new UpdateWifiV3Instructions();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_FORCE_WIFI_TIPS, forceWifiTips);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,6 +79,15 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Missing arguments or a missing key fall back to the API-based choice.
+    Bundle args = getArguments();
+    forceWifiTips = args != null && args.getBoolean(ARG_FORCE_WIFI_TIPS, false);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated with no parent, so the container plays no part in the root view's layout
     // parameters.
@@ -75,10 +101,14 @@
   }
 
   /**
-   * Logs which branch it takes under TAG, then moves to the matching screen.
+   * Logs which branch it takes under TAG, then moves to the matching screen. A step created with
+   * forceWifiTips goes to the Wi-Fi tips screen whatever the API level.
    */
   @OnClick(R.id.continue_button) void onContinueButtonClick() {
-    if (AppUtil.isApiQOrHigher()) {
+    if (forceWifiTips) {
+      Log.e(TAG, "forceWifiTips");
+      loadFragment(WifiTipsV3Fragment.newInstance());
+    } else if (AppUtil.isApiQOrHigher()) {
       Log.e(TAG, "isApiQOrHigher");
       loadFragment(NetworkAssistFragment.newInstance());
     } else {
